The classify tab never puts the goods it loads on screen. The load callback only notes whether a page had items and then throws them away. The grid stays empty, the empty footer shows even when the server returned goods, and load-more pages go nowhere.

The tab should work like a real paged list:
- The first page and any reload for this tab replace what is shown, and an empty reload clears it.
- Later pages add to the end without repeating goods already in the grid.
- A reload starts from the top.

Each tab page asks the presenter for goods in three places: once in onLazyLoad, again when a code 68 event names this tab, and on every load-more. The answer comes back through onGoodsLoaded. Right now that method checks that the response and its list are non-null and non-empty, sets pageLoaded, and copies pageNumber into a local currentPage that nothing reads. The list itself is never touched. homeAdapter was built over goodsList, which starts empty, and nothing ever adds to that list or hands the adapter new data.

Both homeAdapter and goodsList are private. The presenter is typed against this fragment, but it can only call public methods, so it cannot fill the grid itself. It probably calls onGoodsLoaded and then updateEmptyState. The net effect is that updateEmptyState always finds homeAdapter.getData() empty and attaches the empty footer, whatever the server sent.

Take the lazy load of a tab whose first page has ten goods. Today pageLoaded becomes true, the ten goods are dropped, updateEmptyState sees size 0, and the tab shows the empty footer. Under the new code the ten goods become the adapter's data. updateEmptyState then sees size 10 and calls setEmptyVisible(false). That path removes the footer only if it is attached, which it is not on a first load, so nothing else changes.

The central question is how onGoodsLoaded knows whether a response is a first page or a later one. The callback gets only the TimeGoodsModel, with no page number. The obvious answer, which the unused currentPage local already hints at, is to read pageNumber.

That is fragile. updateEmptyState rolls pageNumber back when a load-more page comes back empty, and I am not sure the presenter always calls it after onGoodsLoaded rather than before. Suppose page 2 is empty and the rollback runs first. pageNumber is back at 1 by the time onGoodsLoaded runs, and a "first page" check on it would wipe the whole grid. So I keep a separate loadingPage field, written only when a request is sent and never touched by the rollback. onGoodsLoaded branches on that.

To keep the three call sites from each having to remember this, they all go through one small private method. It stores pageNumber into loadingPage and then calls presenter.loadGoods with the same first four arguments as today. The lazy load still passes 0 as the last argument and reloads and load-more still pass 1, so the presenter sees exactly the same calls in the same order. The comment about that last argument in onLazyLoad stays accurate.

For a first page, meaning loadingPage of 1 or less, I replace the adapter's data with a fresh ArrayList holding the new items. That covers the initial load and the code 68 reload, which already resets pageNumber to 1 before requesting. It has to replace rather than append, or a reload would stack page 1 on top of everything scrolled so far.

It also has to replace when the response is empty or null. Otherwise a reload that returns nothing would leave the old goods in place, and updateEmptyState would wrongly keep the footer hidden. I use setNewData from BaseQuickAdapter rather than mutating goodsList. The adapter owns its list after construction, and setNewData also notifies the RecyclerView in one step. goodsList stays as the initial backing list; it is private and nothing outside relies on it.

After replacing, I scroll the RecyclerView to position 0 so a reload starts at the top instead of leaving the user deep in a shorter list. The scroll is skipped if mRecyclerView is null. updateEmptyState already treats its bound views as possibly cleared by unbind, and the adapter itself stays usable without a view.

For later pages I append, but only goods whose fame id is not already shown. The list is paged by page number, and goods may shift between requests, so consecutive pages can overlap. Since the detail screen is keyed by fame id, showing the same fame twice is clearly wrong. I collect the shown ids into a HashSet, walk the new page in order, and keep an item only when the add to that set succeeds. That also drops duplicates within the page itself. Only a non-empty batch reaches addData. The set needs java.util.HashSet and java.util.Set, which are new imports next to ArrayList and List.

A load-more page whose items are all duplicates still sets pageLoaded to true, because the page did exist. updateEmptyState then does not roll back, and the next load-more moves on to the following page rather than fetching the same one forever. An empty load-more page appends nothing. pageLoaded stays false and the existing rollback still works: from page 2 it goes back to 1, so the next load-more asks for 2 again.

Here is a second example. The grid shows fame ids 1 to 10, and page 2 returns ids 9 to 18. Today nothing happens at all. Under the new code ids 11 to 18 are appended, giving 18 goods, pageLoaded is true, and pageNumber stays at 2.

I also assume the presenter's TimeGoodsModel.getList() is typed as a list of TimeGoodsListModel and that NewHomeListAdapter is parameterised with that type. The item click already casts adapter data to TimeGoodsListModel, so both are probably true, but I still need to check them when compiling.

There is one limitation I am not solving here. If a reload arrives while a load-more request is still in flight, loadingPage is already 1 when the older response lands. That response would then be treated as a first page. Fixing that needs the presenter to echo back the page it fetched, which is outside this fragment, so I leave it. I do update the header comment so it says that onGoodsLoaded replaces on a page-1 request and appends later pages without repeating fame ids.

A test should pin down several cases:
- A first response with items fills the adapter and keeps the empty footer off.
- A code 68 reload replaces rather than extends the list, and an empty reload clears it.
- A load-more page overlapping by fame id appends only the new ids.
- An empty load-more page leaves the data untouched and still rolls pageNumber back.
- A page-2 empty response handled after the rollback does not clear the grid, because the decision rests on loadingPage and not on pageNumber.

@@ -2,8 +2,10 @@
  * Shows one tab's goods in a two-column grid with load-more paging and pull-to-refresh turned off.
  * On lazy load it reads the tab id and name from the arguments, asks the presenter for page 1,
  * then attaches the load-more and item-click listeners. An event with code 68 that names this tab
- * restarts paging at page 1. updateEmptyState finishes a pending load-more, steps pageNumber back
- * when that page brought nothing, and toggles an empty footer by whether the adapter has data.
+ * restarts paging at page 1. onGoodsLoaded replaces the shown goods with the result of a page-1
+ * request and appends later pages, skipping fame ids already shown. updateEmptyState finishes a
+ * pending load-more, steps pageNumber back when that page brought nothing, and toggles an empty
+ * footer by whether the adapter has data.
  * Tapping an item opens TimeShelfDetailActivity with its fame id.
  */
 package com.brametra.magic_star.twophase.ui.hot.fragment;
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,12 @@
      * updateEmptyState reads it to decide on rollback.
      */
     private boolean pageLoaded;
+    /**
+     * Page of the most recent request, set when the request is sent. onGoodsLoaded uses it to tell
+     * a first page (replace) from a load-more page (append); the rollback in updateEmptyState does
+     * not touch it.
+     */
+    private int loadingPage=1;
     private List<TimeGoodsListModel> goodsList=new ArrayList<>();
     private int tabId;
     /**
@@ -101,7 +111,7 @@
             tabName=bundle.getString("tabName");
         }
         // The first load passes 0 as the last argument, where reloads and load-more pass 1.
-        presenter.loadGoods(0,tabId,0,pageNumber,0);
+        requestPage(0);
         unregisterTransitionListener();
     }
 
@@ -112,7 +122,7 @@
             // The event data is cast to String, so code 68 events must carry the tab name.
             if (((String)event.data).equalsIgnoreCase(tabName)){
                 pageNumber=1;
-                presenter.loadGoods(0,tabId,0,pageNumber,1);
+                requestPage(1);
             }
 
         }
@@ -128,7 +138,7 @@
                 // asks for 2 again.
                 pageNumber++;
                 mRecyclerView.stopScroll();
-                presenter.loadGoods(0,tabId,0,pageNumber,1);
+                requestPage(1);
             }
         });
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,12 +152,55 @@
         });
     }
 
+    // Remembers which page the response will belong to, then asks the presenter for it.
+    private void requestPage(int lastArg) {
+        loadingPage=pageNumber;
+        presenter.loadGoods(0,tabId,0,pageNumber,lastArg);
+    }
+
     public void onGoodsLoaded(TimeGoodsModel sourceData) {
+        List<TimeGoodsListModel> items=null;
         // Only a non-null response with a non-empty list counts as loaded; otherwise pageLoaded
         // keeps the false value set before the load-more.
         if (sourceData!=null&&sourceData.getList()!=null&&sourceData.getList().size()>0){
             pageLoaded = true;
-            int currentPage=pageNumber;
+            items=sourceData.getList();
+        }
+        if (loadingPage<=1){
+            // A first page, from the lazy load or a reload, replaces whatever is shown, even with
+            // nothing, so a reload that comes back empty does not leave old goods behind.
+            showFirstPage(items);
+        } else if (items!=null){
+            appendPage(items);
+        }
+    }
+
+    private void showFirstPage(List<TimeGoodsListModel> items) {
+        List<TimeGoodsListModel> firstPage=new ArrayList<>();
+        if (items!=null){
+            firstPage.addAll(items);
+        }
+        homeAdapter.setNewData(firstPage);
+        if (mRecyclerView!=null){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Adds only goods whose fame id is not shown yet, so a page that overlaps the previous one,
+    // as happens when goods shift between requests, does not duplicate items in the grid.
+    private void appendPage(List<TimeGoodsListModel> items) {
+        Set<Integer> shownIds=new HashSet<>();
+        for (TimeGoodsListModel shown : homeAdapter.getData()) {
+            shownIds.add(shown.getFame_id());
+        }
+        List<TimeGoodsListModel> fresh=new ArrayList<>();
+        for (TimeGoodsListModel item : items) {
+            if (shownIds.add(item.getFame_id())){
+                fresh.add(item);
+            }
+        }
+        if (fresh.size()>0){
+            homeAdapter.addData(fresh);
         }
     }
 
